The photo tests only ever crop a blank 400 by 300 picture, which is far below the 2 MB upload ceiling. The branch that shrinks a large crop before upload, the one that keeps uploads light on real camera photos, is never exercised. A regression that sends full-size photos, or one that shrinks them wrongly, would pass every case. A case is wanted that feeds the crop flow a photo really over 2 MB. It should check that what reaches the stand-in server is under the limit and smaller in its pixel dimensions than the crop.

Every photo these tests produce comes from writePhoto, which compresses a fresh 400 by 300 ARGB bitmap at JPEG quality 100. A freshly created bitmap is uniform, so the resulting file is tiny. assertPageGotUpload checks that the stored upload is non-empty and below 2097152 bytes, then demands exactly "400x300". Its own comment gives the reason: a crop already under 2 MB keeps its own width and height. So both successful flows, camera and gallery, only ever prove the pass-through case of the resize step.

The expensive case is the one that matters in the field. A phone camera photo is typically several megapixels and easily several megabytes, and the flow is described as cropping, resizing and uploading. That resize is what keeps the upload to BackEnd small and quick. Nothing here feeds it a photo that needs shrinking. If the app started uploading the crop untouched, or shrank it by a wrong factor, no test would notice. The 2 MB bound in assertPageGotUpload is checked only against files that could never break it.

I want a case that goes through the same activity-driven path as the others, with a crop over the limit. The gallery route is the cheapest way in, since it needs only READ_EXTERNAL_STORAGE and no write to the shared picture path. I keep the pick step identical to galleryPhotoTakesTheSamePath: a small picked.jpg in the cache directory, returned as a file URI. The large image appears only at the point where the crop app would write its output, the file named in EXTRA_OUTPUT. That is the image the app is expected to resize and upload.

Producing a JPEG that is really over 2 MB needs content that does not compress. A blank bitmap of any size squeezes down to very little, so simply asking for 3000 by 2000 pixels would not help. I fill the bitmap with seeded pseudo-random opaque colours, one row at a time through setPixels, and still compress at quality 100. Noise is close to the worst case for JPEG, so a six-megapixel frame should land well above the limit. A fixed seed keeps the file the same from run to run. Filling row by row with one reused int array avoids holding a second full-frame array next to the bitmap.

I do not want the new case to depend silently on that estimate, though. If the noisy file somehow came out under 2 MB, the app would take the pass-through branch, and any shrink assertion would fail for the wrong reason, or a weaker one would pass without testing anything. So right after the crop output is written, and before the result goes back to the activity, I assert that a noisy crop really exceeds the limit. That assertion only checks the test's own input. It holds the case to its purpose and says nothing about the app.

To express this without duplicating the flow, writePhoto gains width, height and noise parameters. The old one-argument form stays and delegates with 400, 300 and no noise, so the camera-path write, the gallery pick and the cache photo in refusedOrUnreachableUploadShowsToast still get the same blank 400 by 300 image as today. Its comment about every photo being 400 by 300 becomes false, so it moves to describe the default and the noisy variant. cropAndUpload does the same: the parameterless form keeps its name and behaviour and delegates with the default size, and the sized form holds the body. The wait at the end is unchanged, so it still ends on either the page script or a toast.

assertPageGotUpload mixes two things: the checks every successful upload must meet, and the exact-size check that only holds for small crops. I split the common part into a helper that checks the changeImg script, the stored file, and the size bound, then returns the decoded bounds. assertPageGotUpload keeps its name, calls that helper, and still insists on "400x300", so both existing tests check exactly what they check now. The new test calls the helper and applies its own dimension check. The literal 2097152 becomes a named constant, because the same bound is now used in two places: the precondition on the crop and the bound on the upload.

For the oversized case I assert that the stored upload is no larger than the crop on either side, and that its pixel area is strictly smaller than 3000 times 2000. That second condition rules out a regression where the app meets the byte limit only by lowering JPEG quality and leaves the dimensions alone. The comment in assertPageGotUpload implies that an over-limit crop does not keep its width and height, and the test name claims resizing. The byte bound still comes from the shared helper, so the upload must also end up under 2 MB.

I deliberately leave the exact target dimensions and the aspect ratio unpinned. Those are choices of the resize routine, which probably scales by some factor until the file fits. Hard-coding, say, 1500 by 1000 or a ratio tolerance would tie the test to an algorithm it cannot know. The contract I pin is the one the flow advertises: smaller file and smaller picture.

For the small crop nothing changes. cropAndUpload() writes a blank 400 by 300 JPEG to EXTRA_OUTPUT, the noise precondition is skipped because noise is false, and assertPageGotUpload still expects "400x300" and a stored length between 1 and 2097151 bytes. For the new crop, cropAndUpload(3000, 2000, true) writes a noisy 3000 by 2000 JPEG and first requires it to be longer than 2097152 bytes. After the page script arrives, the stored upload must be under 2097152 bytes, at most 3000 wide and 2000 high, and below 6000000 pixels in area.

One edge case concerns the wait. If the resize fails and the app shows a toast instead, the wait still ends, and the shared helper's assertNotNull on the evaluated script fails the test, just as it does for the existing flows. A larger upload also takes longer to reach BackEnd, but the wait is condition-driven rather than a fixed sleep, and the app is expected to send only the reduced file anyway.

The noisy bitmap costs memory while the test runs: a 3000 by 2000 ARGB_8888 bitmap is 24000000 bytes. That is acceptable in a test JVM and is released once writePhoto returns. The row buffer is only 3000 ints. I keep the 3000 by 2000 frame rather than something far bigger, because it is clearly camera-sized and clearly over the limit as noise, without slowing the suite much.

The only new dependency is java.util.Random from the standard library, so one import is needed. Everything else the new case calls, including grantPermissions, openCamera, receiveResult, BitmapFactory bounds decoding and Uri.fromFile, is already used in this class in the same way.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 
 /** Job 8: a photo from the camera or the gallery is cropped, resized and uploaded to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
      * Toast text expected for both a refused and an unreachable upload.
      */
     private static final String FAILED = "이미지 업로드를 실패하였습니다. 다시 시도해 주세요.";
+    /**
+     * Largest upload in bytes the stand-in may receive; a crop above it must be shrunk first.
+     */
+    private static final int UPLOAD_LIMIT = 2097152;
 
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
@@ -79,11 +84,28 @@
     }
 
     private static void writePhoto(String path) throws Exception {
+        // The default photo is a blank 400 by 300, the size assertPageGotUpload expects after
+        // cropping and upload.
+        writePhoto(path, 400, 300, false);
+    }
+
+    private static void writePhoto(String path, int width, int height, boolean noise) throws Exception {
         new File(path).getParentFile().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (noise) {
+            // Seeded noise barely compresses, so a camera-sized frame stays large as a JPEG; one
+            // reused row keeps the fill from holding a second full frame.
+            Random random = new Random(8);
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    row[x] = 0xFF000000 | random.nextInt(0x1000000);
+                }
+                photo.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Every photo written is 400 by 300, the size assertPageGotUpload expects after
-            // cropping and upload.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
 
@@ -97,11 +119,20 @@
 
     /** Crops as the crop app would, then waits for the upload's answer to reach the page or a toast. */
     private void cropAndUpload() throws Exception {
+        cropAndUpload(400, 300, false);
+    }
+
+    /** Like cropAndUpload(), but the crop app writes a photo of the given size, noisy when asked. */
+    private void cropAndUpload(int width, int height, boolean noise) throws Exception {
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop activity would write to the file named in EXTRA_OUTPUT; writing there gives the
         // upload a real image.
-        writePhoto(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        String output = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        writePhoto(output, width, height, noise);
+        // A noisy crop stands for one too large to upload as it is; unless it really exceeds the
+        // limit, the test would never reach the resize.
+        assertTrue(!noise || new File(output).length() > UPLOAD_LIMIT);
         shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
         // The wait ends on either outcome; assertPageGotUpload then demands the script, so a toast
         // at this point fails the test.
@@ -109,6 +140,13 @@
     }
 
     private void assertPageGotUpload() {
+        BitmapFactory.Options size = assertUploadStored();
+        // A crop already under 2 MB keeps its own width and height.
+        assertEquals("400x300", size.outWidth + "x" + size.outHeight);
+    }
+
+    /** Checks what every successful upload must meet and returns the stored image's bounds. */
+    private BitmapFactory.Options assertUploadStored() {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertNotNull(js);
         // Strips the changeImg(' prefix and the ') suffix to get the uploaded image's URL; a
@@ -118,12 +156,11 @@
         // root.
         File stored = new File(www.getRoot(), "images.example" + Uri.parse(src).getPath());
         assertTrue(src, src.startsWith("https://images.example/upload/") && stored.isFile());
-        assertTrue(stored.length() > 0 && stored.length() < 2097152);
-        // A crop already under 2 MB keeps its own width and height.
+        assertTrue(stored.length() > 0 && stored.length() < UPLOAD_LIMIT);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(stored.getPath(), size);
-        assertEquals("400x300", size.outWidth + "x" + size.outHeight);
+        return size;
     }
 
     @Test
@@ -153,6 +190,23 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAndUpload();
         assertPageGotUpload();
+    }
+
+    @Test
+    public void oversizedCropIsShrunkBeforeUpload() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openCamera(1);
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        writePhoto(picked.getPath());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop app hands back a camera-sized frame well over the limit.
+        cropAndUpload(3000, 2000, true);
+        BitmapFactory.Options size = assertUploadStored();
+        // Meeting the byte limit by compression alone is not enough: the picture itself must shrink.
+        assertTrue(size.outWidth + "x" + size.outHeight, size.outWidth <= 3000 && size.outHeight <= 2000
+                && size.outWidth * size.outHeight < 3000 * 2000);
     }
 
     @Test
